Every progress message in downloadVideoWithNewPipe repeats the same logger boilerplate: the tag is set from a spelled-out string and the debug call is squeezed onto the same line. The tag text is written out fourteen times in one function. The actual steps of starting a download are hard to see behind it, and one mistyped tag would quietly file a message under the wrong name. Please get rid of this repetition so that the function reads as a sequence of steps. Message texts, their order, the tag, the failure log and the returned Result must all stay as they are.

The function reports its progress through nideLogger, and each report is two statements on one line: setTag with the literal "NewPipeVideoDownloader", then debug with the message. That pair occurs thirteen times, and the onFailure block has a fourteenth setTag in front of errorWithThrowable. Nothing differs between the thirteen pairs except the message. The part that matters to a reader sits at the far right of each line, behind a prefix longer than many of the messages.

The cost is more than looks. The tag is a plain string, so the compiler has no opinion on a misspelling in one of the fourteen places; that line would simply be logged under another name and be missed by anyone filtering on the right one. Changing the tag on purpose means fourteen identical corrections. And since the pair has to be copied for every new message, it is easy to add a debug call and forget the setTag before it.

I want one small private function that takes the message, sets the tag and calls debug, plus a private constant for the tag. The tempting shortcut is to set the tag once at the top and drop the other calls, but that is not equivalent. The tag is state held by nideLogger, which is probably used by other code as well, and this is a suspend function with extraction work between its messages. Another user could change the tag in the meantime, and later messages would carry the wrong one. So the helper sets it every time, as the present lines do, and a short comment says why, to keep someone from optimising it away.

The failure path is different: it calls errorWithThrowable with the exception and a text, and it happens once. A second helper for a single call would add indirection without removing any duplication, so I keep the two calls there, have them use the constant, and give them a line each. Both new declarations are private to the file and have specific names, so they offer nothing to other code and are unlikely to be confused with anything else in the package. The signature of downloadVideoWithNewPipe is not touched.

Two examples show that the output holds. With the title "Clip", the present line sets the tag and logs "Title: Clip"; the new call passes that same string to the helper, which sets the same tag and logs the same text. With a stream that needs merging and has an audio URL, urls holds two entries, so the later message is "Starting DownloadManagerService with 2 stream(s)..." both before and after. The take(100) shortening of the stream and audio URLs stays in the message expressions, so a 150-character URL is still logged as its first 100 characters followed by three dots.

One ordering detail does shift: the message is now built before setTag runs, where today it is built after. The templates only read values such as quality.name, streamInfo.quality and urls.size, so I see no way for that to show in the log. The smart cast on streamInfo.audioUrl is also safe, because the take call remains inside the branch that has checked it for null. If nideLogger records the calling line, which I still have to check, debug messages would now point at the helper; the text and tag would not be affected.

A test worth having would put a recording logger in place and pin the sequence of tag and message pairs for both branches: one stream with needsMerge true and an audio URL, and one with the audio included. Every debug message should be directly preceded by the tag "NewPipeVideoDownloader". A third case should make extraction fail and check that the result is a failure, that the error text is logged once with its throwable, and that it carries the same tag.

@@ -9,32 +9,43 @@
 import android.content.Context
 import com.jalvedex.android.download.DownloadManagerService
 
+private const val NEWPIPE_DOWNLOADER_TAG = "NewPipeVideoDownloader"
+
+/**
+ * Logs one progress message of the download start. The tag is set again for every message, since
+ * other code may have changed it on the logger in the meantime.
+ */
+private fun logNewPipeProgress(message: String) {
+    nideLogger.setTag(NEWPIPE_DOWNLOADER_TAG)
+    nideLogger.debug(message)
+}
+
 /**
  * Starts a DownloadManagerService mission using extracted streams (including merge support).
  */
 suspend fun downloadVideoWithNewPipe(title: String, quality: NewPipeVideoDownloader.VideoQuality, videoUrl: String, outputPath: String?, outputName: String?, context: Context): Result<Unit> = kotlin.runCatching {
-    nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("\ud83d\ude80 Starting NewPipe download system")
-    nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("Title: $title")
-    nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("Quality: ${quality.name}")
-    nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("Video URL: $videoUrl")
-    nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("Extracting video streams...")
+    logNewPipeProgress("\ud83d\ude80 Starting NewPipe download system")
+    logNewPipeProgress("Title: $title")
+    logNewPipeProgress("Quality: ${quality.name}")
+    logNewPipeProgress("Video URL: $videoUrl")
+    logNewPipeProgress("Extracting video streams...")
 
     // getOrThrow rethrows an extraction failure, so runCatching ends the function with that
     // failure before any mission is started.
     val streamInfo = NewPipeVideoDownloader.instance.extractVideoStreams(videoUrl, quality).getOrThrow()
-    nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("\u2705 Stream extracted successfully")
-    nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("Stream quality: ${streamInfo.quality}")
-    nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("Stream URL: ${streamInfo.url.take(100)}...")
+    logNewPipeProgress("\u2705 Stream extracted successfully")
+    logNewPipeProgress("Stream quality: ${streamInfo.quality}")
+    logNewPipeProgress("Stream URL: ${streamInfo.url.take(100)}...")
 
     // Two URLs, video first and then audio, are sent only when the stream needs merging and also
     // has an audio URL. If needsMerge is true but audioUrl is null, only the single video URL is
     // sent.
     val urls = if (streamInfo.needsMerge && streamInfo.audioUrl != null) {
-        nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("\ud83d\udce6 Video needs audio merge")
-        nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("Audio URL: ${streamInfo.audioUrl.take(100)}...")
+        logNewPipeProgress("\ud83d\udce6 Video needs audio merge")
+        logNewPipeProgress("Audio URL: ${streamInfo.audioUrl.take(100)}...")
         arrayOf(streamInfo.url, streamInfo.audioUrl)
     } else {
-        nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("\u2705 Video has audio included")
+        logNewPipeProgress("\u2705 Video has audio included")
         arrayOf(streamInfo.url)
     }
 
@@ -45,7 +56,7 @@
     val uploaderName = outputName ?: NewPipeVideoDownloader.instance.getVideoInfo(videoUrl).getOrNull()?.uploader
 
     // Start mission via service helper
-    nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("Starting DownloadManagerService with ${urls.size} stream(s)...")
+    logNewPipeProgress("Starting DownloadManagerService with ${urls.size} stream(s)...")
     DownloadManagerService.startMission(
         context,
         urls,
@@ -57,8 +68,11 @@
         videoUrl
     )
 
-    nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.debug("\u2705 Download mission started successfully!")
+    logNewPipeProgress("\u2705 Download mission started successfully!")
     // Returning Unit makes the block's value match Result<Unit>. Success means only that the
     // mission was started, not that the download finished.
     Unit
-}.onFailure { nideLogger.setTag("NewPipeVideoDownloader"); nideLogger.errorWithThrowable(it, "\u274c Failed to start NewPipe download") }
+}.onFailure {
+    nideLogger.setTag(NEWPIPE_DOWNLOADER_TAG)
+    nideLogger.errorWithThrowable(it, "\u274c Failed to start NewPipe download")
+}
